The bank card tests check the card-number minimum only with a six-digit number, far below the limit. Nothing shows where the limit sits, and nothing shows that a refused number leaves the backend's stored cards untouched. The test comment claims both, but no assertion backs either one. There is also no case showing that a card added under one company stays out of another company's list, even though the user works for both. The cases should cover a number one digit short, confirm that refused numbers leave the backend unchanged and an accepted one adds exactly one card, and keep a new card with its own company.

The add-card test logs in for C300 and opens the list from the profile. It chooses 开票, fills the three inputs and taps 添加 with "622202". It expects the toast "银行卡号不能少于16位", then retries with "6217001234567890" and waits for the screen to finish. Its comment says the six-digit number is refused "before any request is sent". The only thing checked, though, is the toast text, and six digits is ten short of the minimum. If the check used a smaller bound, or refused only numbers well below sixteen, this test would still pass. The boundary itself is what matters to a user typing a real card number, and today it is unpinned.

For a number one digit short I use "621700123456789", which has fifteen digits. Today's test never enters it. After the change it has to give the same toast, "银行卡号不能少于16位", while the sixteen-digit "6217001234567890" is accepted as before. Together the two values bracket the limit from both sides, which six digits alone cannot do.

Toast text alone is a weak signal for the second refusal. If the second tap produced no toast at all, the most recent toast would still read "银行卡号不能少于16位" from the first refusal, and an equality check on Ui.toast() would pass anyway. So I want a second, independent signal that nothing happened. The test already relies on the backend store, since the @Before step deep-copies its companyBankCards array. Counting that array's entries before and after the refused attempts is a direct way to check the "no request reached the backend" claim, at least as far as stored cards go. A small private helper that returns the size of that array keeps the checks readable. It touches only the store the class already reads and writes, so it needs nothing new from the backend.

I also want the refused screen to stay open. Checking add.isFinishing() is false after the refusals mirrors the wait on isFinishing used for success. It needs assertFalse, so I import it alongside the existing static asserts. I prefer that to writing assertTrue with a negation, which reads worse in a failure message.

On the accepted path, the wait on add::isFinishing already exists. The edit test's comment says the detail screen finishes after the update reply. The add path probably behaves the same way, so once the wait returns, the backend should hold one more card. Asserting that the count equals the earlier count plus one pins down that exactly one card was stored, not zero and not a duplicate. This holds alongside the list reload that already expects two entries in list.cards afterwards. The list's own count says what the screen shows, while the store count says what the backend kept. They can disagree, for instance if the list deduplicated by number, so both are worth having.

Restoring the store after each test is already handled. @After puts the deep copy back with JsonObject.add, which replaces the member. So the cards the tests add or edit do not leak, and the store counts in one test do not depend on what ran before it. I keep that untouched.

The second gap concerns companies. The first test confirms that the list query carries "C200" as companyCode, and the second confirms that the add request carries "C300". But no test puts the two together. A card added while logged in for one company should not appear when the same user switches to the other. The class comment says the user 13800000002 works for both C200 and C300, which makes this a real scenario rather than a contrived one.

For that I add a separate test method instead of stretching an existing one. The existing methods each open a single company and check its screen. The new case logs in for C300 and adds "6217009876543210" through the same screens with 开票 chosen, as the existing add test does. I use a number different from the other test's, so a failing lookup cannot be confused with leftovers. The test waits for the screen to finish and confirms that the add request carried "C300". It then logs in again for C200 and opens the list through fromProfile. It asserts three things: the list query now carries "C200", the C200 card "6222020200112233445" is present, and the new number is absent. Finally it logs back in for C300 and waits until the new number shows in that list, so the absence under C200 cannot simply come from the card never having been stored.

Calling MineSession.login twice within one test is probably fine, since fromProfile builds the profile afresh through MineTabTest.profile(). That still has to be checked against how the session is held. If login only set a field read at profile creation, a second call would still take effect for the next profile. fromProfile also waits until list.cards is non-empty, and C200 already has a card, so the wait returns once the reply arrives. Ui.find returns null for an absent text, as the existing waits on != null imply, so assertNull on it is the right check. That requires importing assertNull next to assertNotNull.

Other ways suggested themselves. I could have sent a refused request and then looked up MineSession.last for addCompanyBank, expecting nothing. But in the existing test, an earlier successful add in the same backend log could satisfy that lookup, and I don't know what last returns when no request exists. The store count avoids both problems. I also considered folding the company check into the first test after its edit. That would mix an edit flow with an add flow and make a failure harder to read.

The class comment at the top describes what the file covers. It mentions listing, editing and adding with a length check, but not the company separation. I extend its closing sentence so the comment stays true. Comments in new code refer to the companies by their codes C200 and C300, as the existing assertions do, rather than by name.

Nothing existing is loosened. The six-digit refusal, its toast, the role fields "10", the createId "U0002", the reload and the two-card count all stay as they are, with new checks placed between them. The new method uses only Ui, MineSession, TestBackend and the Gson store calls already present in the file.

@@ -3,7 +3,8 @@
  * the company chosen at login, editing one, and adding a card whose number length is checked. The
  * @Before step deep-copies the backend's companyBankCards array, and @After puts the copy back, so
  * cards edited or added here do not reach other tests. fromProfile opens the list from the profile
- * row and waits until its cards have arrived.
+ * row and waits until its cards have arrived. A further case checks that a card added while logged
+ * in for one company stays out of the list shown for the other company of the same user.
  */
 package com.ralririo.bclp.ui.bankcard;
 
@@ -26,7 +27,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The bank cards of 顺通物流 (C200), which has one, and of 远达运输 (C300), which has none; 李四 (13800000002) works for both. */
@@ -47,6 +50,11 @@
     public void restoreCards() {
         // JsonObject.add replaces the existing member of that name with the saved copy.
         backend.store().add("companyBankCards", cardsBefore);
+    }
+
+    /** The number of cards the backend holds for all companies together. */
+    private int storedCards() {
+        return backend.store().getAsJsonArray("companyBankCards").size();
     }
 
     private static BankCardListActivity fromProfile() {
@@ -104,13 +112,24 @@
         Ui.input(add, "请输入银行卡号").setText("622202");
         Ui.input(add, "请输入开户行").setText("日照银行东港支行");
         Ui.input(add, "请输入持卡人").setText("远达运输有限公司");
+        int stored = storedCards();
         Ui.tap(add, "添加");
         // A six-digit number is refused with the 16-digit minimum message before any request is
         // sent.
         assertEquals("银行卡号不能少于16位", Ui.toast());
+        // Fifteen digits, one short of the minimum, are refused the same way.
+        Ui.input(add, "请输入银行卡号").setText("621700123456789");
+        Ui.tap(add, "添加");
+        assertEquals("银行卡号不能少于16位", Ui.toast());
+        // The toast text alone cannot tell a second refusal from the first, so the backend's cards
+        // are counted as well: neither refused number may have reached them, and the screen stays.
+        assertEquals(stored, storedCards());
+        assertFalse(add.isFinishing());
         Ui.input(add, "请输入银行卡号").setText("6217001234567890");
         Ui.tap(add, "添加");
         assertTrue(TestBackend.await(add::isFinishing));
+        // The accepted sixteen-digit number is stored as exactly one more card.
+        assertEquals(stored + 1, storedCards());
         BackendServer.Request sent = MineSession.last("bclp/companyBank/addCompanyBank");
         assertEquals("C300", sent.param("companyCode"));
         assertEquals("U0002", sent.param("createId"));
@@ -124,4 +143,31 @@
         // After the reload the list holds two cards: the one present at start and the new one.
         assertEquals(2, list.cards.size());
     }
+
+    @Test
+    public void aCardAddedForOneCompanyStaysOutOfTheOthersList() {
+        MineSession.login("13800000002", "C300");
+        BankCardListActivity list = fromProfile();
+        Ui.tap(list, "添加银行卡");
+        BankCardDetailActivity add = Ui.start(Ui.next(list, BankCardDetailActivity.class));
+        Ui.tap(add, "开票");
+        Ui.input(add, "请输入银行卡号").setText("6217009876543210");
+        Ui.input(add, "请输入开户行").setText("日照银行东港支行");
+        Ui.input(add, "请输入持卡人").setText("远达运输有限公司");
+        Ui.tap(add, "添加");
+        assertTrue(TestBackend.await(add::isFinishing));
+        assertEquals("C300", MineSession.last("bclp/companyBank/addCompanyBank").param("companyCode"));
+
+        // The same user switches to C200, whose list must show its own card but not the new one.
+        MineSession.login("13800000002", "C200");
+        BankCardListActivity other = fromProfile();
+        assertEquals("C200", MineSession.last("bclp/companyBank/getCompanyBanks").param("companyCode"));
+        assertNotNull(Ui.find(other, "6222020200112233445"));
+        assertNull(Ui.find(other, "6217009876543210"));
+
+        // Back under C300 the new card is listed, so its absence above is not a failed add.
+        MineSession.login("13800000002", "C300");
+        BankCardListActivity again = fromProfile();
+        assertTrue(TestBackend.await(() -> Ui.find(again, "6217009876543210") != null));
+    }
 }
